When the ongoing-projects list is loading, the spinner dialog can be dismissed with the back button, but the fetch keeps running. The result still reaches the callback later, after the user has already backed out. Cancelling the task from code also leaves the spinner on screen, because nothing dismisses it on that path.

Backing out of the spinner should really abandon the fetch: the dialog closes, the task is cancelled, and no result is delivered. Callers that must not be interrupted should be able to ask for a spinner that cannot be cancelled. Existing callers get the cancelable behaviour.

Today onPreExecute builds a ProgressDialog and only sets it to indeterminate, sets its message and spinner style, and shows it. It never sets whether the dialog is cancelable, so the platform default applies, and a ProgressDialog starts out cancelable. A back press therefore dismisses the spinner. No cancel listener is attached, though, so the AsyncTask knows nothing about it. doInBackground finishes the repository call and stores the reply in the response field. onPostExecute then runs, finds the dialog already gone, and calls callback.onResult with the reply. The user backed out, yet the fragment that started the fetch still gets a result and probably updates its list behind the user's back.

The opposite path is broken as well. If the caller cancels the task itself, and the fragment does hold it in a public field, so it plausibly can, AsyncTask skips onPostExecute and calls onCancelled instead. That is the only place that dismisses the dialog, and onCancelled is not overridden, so the spinner stays up with nothing left to close it.

I want one behaviour that covers both paths. When the dialog is cancelable, the dialog's cancel listener cancels the task. An override of onCancelled(String) dismisses the dialog if it is still showing, clears the dialog and the response field, and deliberately does not call the callback. This also fixes the case where the caller cancels from code, since AsyncTask routes every cancellation through onCancelled.

I also want an opt-out, because some screens may need the fetch to complete no matter what. I am adding a four-argument constructor that takes a cancelable flag and stores it in a new public field. The existing three-argument constructor delegates to it with true, so the fragment's current call compiles unchanged. onPreExecute passes the flag to setCancelable, and it only installs the cancel listener when the flag is true. With false, the back button no longer dismisses the spinner, and the result arrives exactly as it does today.

I call cancel(false) rather than cancel(true). OngoignprojectsRepository is outside this class, and I don't know how it reacts to a thread interrupt in the middle of a request. It might throw from an I/O call or swallow the interrupt and return something odd. Not interrupting means the request simply runs to completion on the worker thread. AsyncTask still marks the task cancelled, and it still calls onCancelled instead of onPostExecute, so the result is discarded either way. The cost is a wasted request in the background, which is acceptable for a list fetch.

doInBackground also checks isCancelled() right after the repository returns and sets response back to null if so. Strictly, onPostExecute will not run after a cancel anyway. But the response field is public, and leaving a stale reply in it after the user abandoned the fetch invites confusion, so I clear it at the source and again in onCancelled.

Here is one example. The fragment uses the three-argument constructor, the user presses back two seconds in, and the repository returns a string beginning with "OKAY" at five seconds. Under the present lines, the spinner vanishes at two seconds, and at five seconds the log shows "Get Data OKAY…" and onResult receives that string. Under the new lines, the back press fires the cancel listener, which logs "Fetch cancelled by user" and calls cancel(false). At five seconds doInBackground sees isCancelled() as true and nulls the response. onCancelled runs on the main thread, finds the dialog already dismissed, clears the fields, and onResult is never called.

A second example uses the four-argument constructor with false and the same back press. Today's code would dismiss the dialog. The new code keeps it showing because setCancelable(false) is in force and no listener is attached. The reply then flows through onPostExecute exactly as before, including the existing rule that an empty reply reaches the callback as null.

The edge cases are these. Cancellation can land after doInBackground has returned but before onPostExecute is posted. AsyncTask then still prefers onCancelled, which my override handles. Because onCancelled checks isShowing before dismissing, it is harmless when the dialog was already dismissed by the back press. The header comment currently says onPostExecute dismisses the dialog "before calling back" as if that were the only exit, so I am extending it to describe the cancel path and the fact that no callback fires. I also need the DialogInterface import for the listener.

A test should check four things. First, calling cancel on a running task dismisses the dialog and never invokes onResult. Second, a cancel that lands after the repository returns still suppresses onResult and leaves response null. Third, with cancelable set to false the dialog reports itself as not cancelable and the callback fires with the repository's reply. Fourth, the three-argument constructor yields cancelable true.

@@ -2,13 +2,16 @@
  * Runs the ongoing-projects fetch off the main thread and hands the raw response string to a
  * Callback on the main thread. onPreExecute shows a spinner dialog, doInBackground passes the
  * first execute argument as the auth value to OngoignprojectsRepository, and onPostExecute
- * dismisses the dialog before calling back. The result travels through the response field rather
+ * dismisses the dialog before calling back. When the task is cancelable (the default), cancelling
+ * the spinner dialog cancels the task; onCancelled then dismisses the dialog and the callback is
+ * never invoked. The result travels through the response field rather
  * than through the return value of doInBackground.
  */
 package com.fenmevan.groupprojects.ongoing_projects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,22 +25,32 @@
     public OngoignprojectsRepository ongoigprojectsRepo;
     public String response;
     public Callback callback;
+    public boolean cancelable;
 
     public interface Callback {
         void onResult(String response);
     }
 
     public AsyncGetOngoingProjectsLinks(Context context, String Url, Callback callback) {
+        this(context, Url, callback, true);
+    }
+
+    public AsyncGetOngoingProjectsLinks(Context context, String Url, Callback callback, boolean cancelable) {
         this.context = context;
         this.Url = Url;
         this.ongoigprojectsRepo = new OngoignprojectsRepository(context);
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
     public String doInBackground(final String... args) {
         String fedAuth = args[0];
         response = ongoigprojectsRepo.getOngoignprojects(Url, fedAuth);
+        if (isCancelled()) {
+            // The user backed out while the request was running; drop whatever came back.
+            response = null;
+        }
         // The return value is unused; onPostExecute reads the response field instead.
         return null;
     }
@@ -49,6 +62,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Fetch cancelled by user");
+                    AsyncGetOngoingProjectsLinks.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -86,4 +109,16 @@
         }
         callback.onResult(res);
     }
+
+    @Override
+    public void onCancelled(final String result) {
+        super.onCancelled(result);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        response = null;
+        // The callback is deliberately not invoked: the fetch was abandoned.
+    }
 }
